The hazard log detail form does not respond to what the user does in it. The submit button can be tapped on a log nobody has touched, which sends back the same status and notes. A log without progress notes never has its notes editor shown, even once work has started. Submitting should be possible only when the status or notes differ from the stored log, or when the log has no stored status, and the button should look dimmed otherwise. The notes editor should also appear once the log is, or is set to, in progress or resolved, and then stay.

The form is filled once from log and then left alone. The notes editor searchInput and its label startText are made visible only when log.progressNotes is not empty, one of three options is checked from log.status, and actionText gets ClickHandler(21, this) as its click listener. Nothing in these places listens to the options or the editor, so the screen cannot tell a form the user has changed from one that was merely opened.

That has two consequences. First, actionText is given its click listener unconditionally, and the comment beside it says that the handler sends the checked status and the progress notes. On an untouched log, a tap therefore sends back what was just loaded. Whether the server ignores such an update I cannot say from here, but the user gets no hint that there is nothing to save.

Second, for a log without notes the code leaves searchInput at its layout visibility. Since the code bothers to set VISIBLE when there are notes, the layout most likely hides the editor by default. If so, a user who moves a log to in progress has nowhere to write the first note, although the submit handler is ready to send one.

Both gaps come from the same missing piece, which is a reaction to edits, so I want a single function that derives the state of the form from the widgets and from log. I call it refreshForm. It runs whenever an option or the notes text changes, and once at the end of initObservers for the initial state. It reveals the editor when needed and sets the enabled state and the alpha of actionText.

The obvious alternative is a changed flag that each listener sets to true. It is shorter, but it goes wrong as soon as the user undoes an edit: picking another option and then the first one again would leave the flag set. Comparing the widgets with log gives the right answer for every sequence of edits and needs no extra state. Another option is to reject an unchanged form inside ClickHandler, but that class also handles other clicks, such as the log out confirmation, and the user would still see a button that looks usable and does nothing.

The comparison needs to know which option stands for the stored status. The present when expression works that out and checks the option in one step, so I move the matching into savedStatusOption and let both the initial fill and the comparison call it. The matching rules stay as they are: case is ignored, the in_progress string gives optionYes, the resolved string gives optionOther, and everything else gives optionNo. The return type is CompoundButton, which offers both isChecked and the change listener that I need.

Take a log with status "RESOLVED" and notes "Fenced off". Today optionOther is checked, the editor shows the notes, and actionText can be tapped at once. With the new code the same option and text appear, but hasUnsavedEdits finds the stored option checked and the text equal to log.progressNotes, so it returns false and the button is disabled at half alpha. Picking optionYes makes it true and enables the button, and going back to optionOther disables it again.

Now take a log whose status matches in_progress and whose notes are empty. Today optionYes is checked and the editor keeps its layout visibility. With the new code refreshForm sees that optionNo is not checked and shows both searchInput and startText straight away. The button stays disabled until the user types something or picks another status.

An empty stored status needs separate treatment. Such a log shows optionNo, but that choice has never been saved, so confirming it is a real update. A plain comparison would block it, because the option shown is also the one derived from the empty string. For that reason hasUnsavedEdits treats an empty log.status as a pending edit, and the button stays enabled as it is today. A non-empty status that matches neither string is different: it counts as the optionNo it is displayed as, so submitting it requires a change of option or notes.

The order of the radio callbacks matters. When options share a RadioGroup, as these presumably do, the newly picked button reports its change while the previous one is still checked, and the group clears the previous one afterwards. If I listened only for a button becoming checked, the comparison would run on a half-finished switch. All three options therefore call refreshForm for either direction of change, and the last call sees the settled choice.

I only ever reveal the editor and never hide it. If the user picks optionYes, types a note and returns to optionNo, hiding the field would leave text that the handler may still send without the user seeing it. The condition also looks at the editor's current text rather than at log.progressNotes, so any text in the field is enough to make it visible.

That matters after a configuration change too. Android restores the checked option and the typed text, but not a visibility set from code. The restore probably happens after this class has filled the form, in which case it triggers the same listeners, and refreshForm brings back both the editor and the button state. Because the comparison is always against log and not against a snapshot of the widgets, the restored edits still count as edits.

The listeners belong in initListeners, next to the observer already registered there. I do not want to depend on whether the base class calls it before or after initObservers. If it runs first, filling the form causes a few early refreshForm calls, and these only read log, which initData has set by then. If it runs later, the explicit call at the end of initObservers has already set the initial state. I keep the setText call conditional, so that empty notes do not raise a text event before any option is checked.

Tests should pin down the button state for an untouched log, for a changed option, for a change that is undone, for edited notes, and for an empty stored status. They should also cover the editor appearing for a log in progress without notes, appearing when optionOther is picked on a log that starts at optionNo, and staying visible after a return to optionNo. A recreation of the activity with unsaved notes is worth one more case, because it relies on the restore order I am assuming.

@@ -5,12 +5,18 @@
  * first. initObservers fills the labels, the priority text and colour, the status radio choice,
  * and the optional solution, notes, media and team avatars. The view model's event stream is
  * watched in initListeners, and a success that carries true ends the screen with RESULT_OK.
+ * The status options and the notes editor are watched there too: each change runs refreshForm,
+ * which shows the notes editor when it is needed and allows submitting only when the form
+ * differs from `log`.
  */
 package au.com.dortelio.ui.hazardlogs.details
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.lifecycle.asLiveData
 import au.com.dortelio.domain.model.HazardModel
@@ -34,6 +40,12 @@
     lateinit var log: HazardModel
     val viewModel: ElteRexDetailsViewModel by viewModels()
 
+    /**
+     * Every status the user can pick on the form.
+     */
+    private val statusOptions: List<CompoundButton>
+        get() = listOf(binding.optionNo, binding.optionYes, binding.optionOther)
+
     override fun inflateBinding(): FormDetailBinding {
         return FormDetailBinding.inflate(layoutInflater)
     }
@@ -48,6 +60,21 @@
     }
 
     override fun initListeners() {
+        // A switch checks the new option before the old one is cleared, so all three options
+        // report and the last report sees the final choice.
+        statusOptions.forEach { option ->
+            option.setOnCheckedChangeListener { _, _ -> refreshForm() }
+        }
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshForm()
+            }
+        })
+
         // The update's results: loading, errors, then (once saved) the list is told to reload.
         viewModel.events.asLiveData().observe(this, object : BaseViewModelObserver(this) {
             override fun onSuccess(extra: Any?) {
@@ -116,25 +143,17 @@
         binding.infoText5.setTextColor(getColor(colorID))
 
         binding.infoText2.text = log.description
-        // When the solution or the notes are empty, those views keep the visibility set in the
-        // layout.
+        // When the solution is empty, its views keep the visibility set in the layout.
         if (log.solution.isNotEmpty()) {
             binding.infoText6.visibility = View.VISIBLE
             binding.endText.visibility = View.VISIBLE
             binding.infoText6.text = log.solution
         }
+        // Only the text is filled in here; refreshForm decides whether the editor is shown.
         if (log.progressNotes.isNotEmpty()) {
-            binding.searchInput.visibility = View.VISIBLE
-            binding.startText.visibility = View.VISIBLE
             binding.searchInput.setText(log.progressNotes)
         }
-        // The match ignores case against the localized strings, so a stored "RESOLVED" checks
-        // optionOther. Any other value, including an empty one, checks optionNo.
-        when (log.status.lowercase()) {
-            getString(StringResources.in_progress).lowercase() -> binding.optionYes
-            getString(StringResources.resolved).lowercase() -> binding.optionOther
-            else -> binding.optionNo
-        }.isChecked = true
+        savedStatusOption().isChecked = true
         if (log.mediaUrl.isNullOrEmpty().not()) {
             binding.bodyText.visibility = View.VISIBLE
             binding.mediaView.visibility = View.VISIBLE
@@ -160,5 +179,48 @@
         }
         // Sends the checked status and the progress notes (ClickHandler kind 21).
         binding.actionText.setOnClickListener(ClickHandler(21, this))
+        // The listeners may not have seen the values filled in above, so set the first state here.
+        refreshForm()
+    }
+
+    /**
+     * Finds the option that stands for the stored status. The match ignores case against the
+     * localized strings, so a stored "RESOLVED" gives optionOther. Any other value, including an
+     * empty one, gives optionNo.
+     */
+    private fun savedStatusOption(): CompoundButton = when (log.status.lowercase()) {
+        getString(StringResources.in_progress).lowercase() -> binding.optionYes
+        getString(StringResources.resolved).lowercase() -> binding.optionOther
+        else -> binding.optionNo
+    }
+
+    /**
+     * Compares the form with `log`, so an edit that the user takes back no longer counts.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        // Without a stored status the preselected option has never been saved, so it may be sent
+        // as it stands.
+        val statusEdited = log.status.isEmpty() || !savedStatusOption().isChecked
+        val notesEdited = binding.searchInput.text.toString() != log.progressNotes
+        return statusEdited || notesEdited
+    }
+
+    /**
+     * Brings the notes editor and the submit button in line with the current choices.
+     */
+    private fun refreshForm() {
+        // The editor is never hidden again, so notes typed before a return to optionNo stay in
+        // sight.
+        if (!binding.optionNo.isChecked || !binding.searchInput.text.isNullOrEmpty()) {
+            binding.searchInput.visibility = View.VISIBLE
+            binding.startText.visibility = View.VISIBLE
+        }
+        val canSubmit = hasUnsavedEdits()
+        binding.actionText.isEnabled = canSubmit
+        binding.actionText.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
     }
 }
